A user-settings request reads the caller's address and setting-name lists afresh when it validates, when it writes the body and when it labels the reply. If a list changes while the request is under way, settings can be labelled with the wrong mailbox, or unvalidated values can be sent. Each getResponse call should work from the addresses and settings as they stood when it began. A reply with more items than requested addresses should raise an AutodiscoverException giving both counts, before any item is labelled, instead of failing on a list lookup. Shorter replies should behave as today.

The response items in this class are labelled by position: item i of the reply gets the address at index i. That only holds if the list used for labelling is the same list, in the same order, that was written into the request. Nothing in the present code ensures that, and a wrong label here means one mailbox's settings are presented as another's.

The cause is in how the lists are held. setSmtpAddresses keeps the caller's list by reference, and its comment says later changes are seen by validate and writeBody. The same live list is then read in applySmtpAddresses, after sendRequest has returned. So there are three separate readings of something the caller still owns, and the longest gap, the wait for the reply, sits between the second and the third.

Take a request for A and B. The body goes out with A then B, and while the reply is awaited another thread inserts C at the front of the list. The reply holds two items, for A and for B. Today the loop asks the list for index 0 and gets C, then index 1 and gets A, so A's settings are labelled C and B's are labelled A. No exception is raised. With the lists copied at the start of getResponse, the loop reads A and B from the copy and both labels are right.

The same exposure exists earlier, between validation and writing. validate rejects an empty address, but an empty string added after that check would reach writeBody, which then writes an address element with nothing in it. An integer added to the setting names in that interval would also go out without having been part of what was checked. Labelling is the worst consequence, but fixing only that step would leave the request able to send something other than what it validated.

There are two obvious places to take the copy. One is the setters. That is simple, but it changes what the class openly documents: a caller who sets a list and then goes on filling it before sending would find the later entries ignored. I don't want to break that use, so the setters keep the reference and the getters keep returning it.

The other place is the start of getResponse, and that is the one I choose. Anything the caller does to the lists before that call still counts, and anything done after it has begun waits for the next call. The copy goes into a small private holder with both lists in it, because addresses and setting names belong to the same request and should be captured together.

validate and writeBody take no argument that could carry the copy, and both are overrides, so their signatures have to stay. They are probably both called from within sendRequest. I therefore keep the holder in a field while sendRequest runs, and let both methods obtain it through one private accessor. If either is called when no exchange is running, the accessor builds a holder from the current lists, so a direct call to validate still judges what the caller has set at that moment.

The field must not outlive the exchange. If sendRequest throws and the holder stays behind, a later direct validate would judge old lists. Clearing it in a finally block covers both outcomes. Labelling doesn't depend on the field at all: getResponse keeps the holder in a local variable and passes it on, so the addresses used for the reply are the ones captured by that very call.

Lists that were never set need care, because the copy is now taken before validation. If the copying step failed on a null list, the caller would get a bare null pointer failure in place of the argument check in validate. So a null list is copied as null, and validate passes that null to checkArgumentNotNull just as it passes the getter's result today. The order of checks stays too: null checks first, then the empty setting names, then the empty addresses, then each address.

The second weakness is the surplus reply. With A and B requested and three items in a reply whose error code is 0, the present loop labels items 0 and 1 and then asks the address list for index 2, which it doesn't have. The failure that comes out is about a list index and says nothing about the server's answer. In the new code the counts are compared before the loop, and the result is an AutodiscoverException reading "The response contains more items (3) than requested SMTP addresses (2)." No item has been labelled at that point.

I considered rejecting any difference in count, since a reply with one item for two addresses doesn't say which address was left out. But today such a reply is accepted and its items are labelled from the front, and a caller may be relying on getting that partial result. Turning it into a failure is a bigger decision than this change needs. The comparison is therefore strictly greater than, and a shorter or empty reply goes through the loop as before. A reply with a non-zero error code still skips labelling altogether.

For the copies I use java.util.ArrayList and not the project's own List type. On the project's type this class relies only on iteration, size and get_Item, and I'd rather not assume more of it just to fill a new instance. Iterating the source is already done here for both element types, so a short generic helper is enough. The copies stay private to the class, and the types that setters and getters expose don't change.

There are limits worth stating. Copying is not synchronised, so a caller that alters a list at the very instant getResponse iterates it still has a race; what goes away is the much longer window that spans the network wait. Running two getResponse calls at once on the same instance isn't made safe either, since they would share the field, though each would still label from its own local copy. The comments at the top of the class and on setSmtpAddresses have to change, because both describe the old reading of the lists.

Tests should pin the moment of capture from both sides. An address added after setSmtpAddresses but before getResponse must be sent and used as a label; one inserted at the front while the send is in progress must be neither. Beyond that, a three-item reply to two addresses should give the new exception with both numbers and leave all items unlabelled, a one-item reply to two addresses should label that item with the first address, and a failed send followed by a change to the lists should leave validate judging the changed lists. A null list should still fail in the argument check.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a user-settings Autodiscover request. Callers set the SMTP address and
  * setting-name lists. validate requires both lists to be non-null and non-empty and every address
- * to be non-empty, and writeBody serializes them under nested request elements. getResponse sends
- * the request and, when the error code is zero, stamps each response item with the address at the
- * same index. When a partner token is required, the constructor checks the endpoint URI, a random
+ * to be non-empty, and writeBody serializes them under nested request elements. getResponse copies
+ * both lists, sends the request from the copies and, when the error code is zero, stamps each
+ * response item with the copied address at the same index. A reply with more items than addresses
+ * is rejected. When a partner token is required, the constructor checks the endpoint URI, a random
  * key is written into the request, and partner and secondary tokens are read from the reply.
  */
 package com.aspose.email;
@@ -13,9 +14,14 @@
 import com.aspose.email.internal.core.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+
 class GetUserSettingsRequest extends AutodiscoverRequest {
 	private List<String> smtpAddresses;
 	private List<Integer> settingNames;
+	// Set only while getResponse is sending, so that validate and writeBody work from the same
+	// addresses and settings. Null at any other time.
+	private RequestContent currentContent;
 	private String partnerToken;
 	private String secondaryToken;
 	private static final String responseElementName = StringHelper.join(new String[] {});
@@ -43,19 +49,20 @@
 		// Base validation runs first. The null checks come before the size checks, so size() is
 		// never called on a null list.
 		super.validate();
-		MailValueHelper.checkArgumentNotNull(getSmtpAddresses(),
+		RequestContent content = getContent();
+		MailValueHelper.checkArgumentNotNull(content.getSmtpAddresses(),
 				StringDecoder.decode(new byte[] {}));
-		MailValueHelper.checkArgumentNotNull(getSettingNames(),
+		MailValueHelper.checkArgumentNotNull(content.getSettingNames(),
 				StringDecoder.decode(new byte[] {}));
 		// Setting names are checked before addresses, so when both lists are empty the
 		// setting-names message is the one reported.
-		if (getSettingNames().size() == 0) {
+		if (content.getSettingNames().size() == 0) {
 			throw new AutodiscoverException("At least one setting must be requested.");
 		}
-		if (getSmtpAddresses().size() == 0) {
+		if (content.getSmtpAddresses().size() == 0) {
 			throw new AutodiscoverException("At least one SMTP address must be requested.");
 		}
-		for (String smtpAddress : getSmtpAddresses()) {
+		for (String smtpAddress : content.getSmtpAddresses()) {
 			if (StringHelper.isNullOrEmpty(smtpAddress)) {
 				throw new AutodiscoverException("A valid SMTP address must be specified.");
 			}
@@ -63,21 +70,52 @@
 	}
 
 	final GetUserSettingsResponseCollection getResponse() {
-		AutodiscoverResponse baseresponse = sendRequest();
+		// The lists are copied once, before anything is sent. Validation, the request body and the
+		// stamping of the reply all use this copy.
+		RequestContent content = new RequestContent(getSmtpAddresses(), getSettingNames());
+		AutodiscoverResponse baseresponse;
+		this.currentContent = content;
+		try {
+			baseresponse = sendRequest();
+		} finally {
+			// Also cleared when sending fails, so a later validate sees the caller's lists again.
+			this.currentContent = null;
+		}
 		GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection) baseresponse;
-		// Addresses are applied only on error code 0. The i-th response item is assumed to belong
-		// to the i-th requested address, and a response with more items than addresses fails on
-		// the lookup.
+		// Addresses are applied only on error code 0.
 		if (response.getErrorCode() == 0) {
-			applySmtpAddresses(response);
+			applySmtpAddresses(response, content);
 		}
 		return response;
 	}
 
-	private void applySmtpAddresses(GetUserSettingsResponseCollection response) {
-		for (int i = 0; i < response.getCount(); i++) {
-			response.get_Item(i).setSmtpAddress((String) getSmtpAddresses().get_Item(i));
-		}
+	/**
+	 * Stamps the i-th response item with the i-th address that was sent. A response with more items
+	 * than addresses is rejected before any item is stamped; one with fewer items is accepted.
+	 */
+	private static void applySmtpAddresses(GetUserSettingsResponseCollection response,
+			RequestContent content) {
+		int itemCount = response.getCount();
+		int addressCount = content.getSmtpAddresses().size();
+		if (itemCount > addressCount) {
+			throw new AutodiscoverException("The response contains more items (" + itemCount
+					+ ") than requested SMTP addresses (" + addressCount + ").");
+		}
+		for (int i = 0; i < itemCount; i++) {
+			response.get_Item(i).setSmtpAddress(content.getSmtpAddresses().get(i));
+		}
+	}
+
+	/**
+	 * Returns the content of the running exchange, or a fresh copy of the caller's lists when no
+	 * exchange is running.
+	 */
+	private RequestContent getContent() {
+		RequestContent content = this.currentContent;
+		if (content != null) {
+			return content;
+		}
+		return new RequestContent(getSmtpAddresses(), getSettingNames());
 	}
 
 	@Override
@@ -122,10 +160,11 @@
 	void writeBody(XmlElementWriter writer) {
 		// Writes a request element holding an address list and a setting-name list, closing each
 		// with writeEndElement in reverse order of opening.
+		RequestContent content = getContent();
 		writer.writeStartElement(10, TagConstants.REQUEST);
 
 		writer.writeStartElement(10, TagConstants.ADDRESSES);
-		for (String smtpAddress : getSmtpAddresses()) {
+		for (String smtpAddress : content.getSmtpAddresses()) {
 			writer.writeStartElement(10, TagConstants.ADDRESS);
 			// An empty address yields an empty address element, though validate normally rejects
 			// such addresses first.
@@ -137,7 +176,7 @@
 		writer.writeEndElement();
 
 		writer.writeStartElement(10, TagConstants.SETTING_NAMES);
-		for (int settingName : getSettingNames()) {
+		for (int settingName : content.getSettingNames()) {
 			// Each integer setting is written as the name of the matching UserSettingName
 			// constant.
 			writer.writeElement(10, TagConstants.SETTING_NAME,
@@ -169,8 +208,9 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes by the caller are seen by validate and
-	 * writeBody.
+	 * The list is stored by reference, so changes the caller makes before getResponse is called are
+	 * still taken into account. getResponse copies the list when it starts, and changes made while
+	 * it is running only count for the next call.
 	 */
 	final void setSmtpAddresses(List<String> value) {
 		this.smtpAddresses = value;
@@ -191,4 +231,38 @@
 	private void setSecondaryToken(String value) {
 		this.secondaryToken = value;
 	}
+
+	/**
+	 * The addresses and setting names of one exchange, copied from the caller's lists so that later
+	 * changes to those lists do not reach it. A list that was never set stays null, which leaves it
+	 * to validate to report it.
+	 */
+	private static final class RequestContent {
+		private final ArrayList<String> smtpAddresses;
+		private final ArrayList<Integer> settingNames;
+
+		RequestContent(List<String> smtpAddresses, List<Integer> settingNames) {
+			this.smtpAddresses = copyList(smtpAddresses);
+			this.settingNames = copyList(settingNames);
+		}
+
+		ArrayList<String> getSmtpAddresses() {
+			return this.smtpAddresses;
+		}
+
+		ArrayList<Integer> getSettingNames() {
+			return this.settingNames;
+		}
+
+		private static <T> ArrayList<T> copyList(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			ArrayList<T> target = new ArrayList<T>();
+			for (T item : source) {
+				target.add(item);
+			}
+			return target;
+		}
+	}
 }
